The mob plays its landing sound at one fixed volume, so toppling off a single block sounds exactly like crashing down from a tower. Make harder landings louder, up to a sensible maximum, so players can hear how far it came down. Small drops should sound just as they do today, and the sound itself and its pitch should not change.

When the mob lands, onUpdate clears motionY, sets isStuck to false and plays SOUNDS[1] with a volume of 0.5F and a pitch of 1F. Both numbers are literals, so nothing about the fall reaches the sound. The one value that does describe the fall, motionY, is set to zero just before the call. The information is there at the right moment and is thrown away, and that is the whole gap.

I want the volume to follow impact speed rather than a measured height. Measuring height would need another field holding the starting position, and that field would have to be kept right every time a fall begins. The downward speed is already at hand on landing and grows with the drop, so it needs no new state on the entity. The only care needed is order: the volume has to be worked out before motionY becomes 0, otherwise every landing would look like one at no speed. Since motionY is negative on the way down, I pass its negation, so that the helper deals in a positive speed.

The curve should leave ordinary small drops alone. Up to a speed of 0.3 the volume stays at 0.5F, which covers a fall of about one block: gravity of 0.049 a tick gives 0.294 after six ticks. Above that, each unit of speed adds 0.5 to the volume, and the result stops at 1F. I prefer a cap because a very long fall would otherwise keep raising the number, and I have no reason to think a volume above 1 does anything useful for this sound. The limit is reached at a speed of 1.3.

Some values make this concrete. With motionY at -0.294, the present call plays at 0.5, and the new one also plays at 0.5. With motionY at -0.98, the present call still plays at 0.5, while the new one gives 0.5 plus 0.68 times 0.5, which is 0.84. With motionY at -1.96 the formula alone would give 1.33, so the cap makes it 1.0. A zero or upward motionY gives a speed at or below 0.3 and so falls into the quiet branch, which means the volume can never drop below today's level.

The helper can be private and static because it depends only on the speed it is given, and the tuning numbers sit together as named constants beside isStuck. A test should pin down the flat part including exactly 0.3, one value on the slope such as 0.98, and the cap beyond 1.3. It should also drive a real landing and check that the volume handed to playSoundAtEntity reflects the speed before it is cleared, that the pitch is still 1F, and that motionY and isStuck are reset as they are now.

@@ -58,6 +58,16 @@
 
     /** True while nothing is found below the mob, so it falls. */
     private boolean isStuck = false;
+
+    /**
+     * Landings at or below this speed keep the base volume. A drop of about one block stays under
+     * it: gravity of 0.049 a tick gives 0.294 after six ticks.
+     */
+    private static final double SOFT_LANDING_SPEED = 0.3D;
+    /** Volume gained for each unit of speed above SOFT_LANDING_SPEED. */
+    private static final double LANDING_VOLUME_PER_SPEED = 0.5D;
+    private static final float LANDING_VOLUME = 0.5F;
+    private static final float MAX_LANDING_VOLUME = 1F;
     
     private static String[] SOUNDS;
     static { initSounds(); }
@@ -166,11 +176,28 @@
                     }
                 }
 
+                // Read the impact speed before it is cleared.
+                float volume = landingVolume(-motionY);
                 motionY = 0;
                 isStuck = false;
-                world.playSoundAtEntity(this, SOUNDS[1], 0.5F, 1F);
-            }
-        }
+                world.playSoundAtEntity(this, SOUNDS[1], volume, 1F);
+            }
+        }
+    }
+
+    /**
+     * Volume of the landing sound for a downward speed: flat for soft landings, then rising with
+     * the speed until it reaches MAX_LANDING_VOLUME.
+     */
+    private static float landingVolume(double impactSpeed)
+    {
+        if(impactSpeed <= SOFT_LANDING_SPEED)
+        {
+            return LANDING_VOLUME;
+        }
+
+        double volume = LANDING_VOLUME + (impactSpeed - SOFT_LANDING_SPEED) * LANDING_VOLUME_PER_SPEED;
+        return (float)Math.min(volume, MAX_LANDING_VOLUME);
     }
 
     @Override
